Text inserted into a show text box in one go should be formatted as if it had been typed character by character. Today the first character alone decides the font character type of the whole string, so pasted text mixing Latin and CJK is partly marked wrongly. A hyperlink also ends only when the source passed in is exactly one line break in a plain string; text following a break inside a longer insertion stays linked, and so does later typing. Judge both by the characters actually inserted. Single typed characters must keep their present result.

The insert method builds one attribute set, rPr, from the root view's input attributes, adjusts it, and hands the whole string to insertString with it. That suits a keystroke, where the string is one character long. It does not suit a paste or any other insertion of several characters, because two of the decisions made there really belong to individual characters.

The first decision is the font character type. The present lines read str.charAt(0), ask ShowFontUtilities.isCharCJK about it, and set 1 or 0 on rPr for everything. Nothing looks at the second character onwards. If the first character is a control character or delete, no type is set at all, and the whole string keeps whatever type the input attributes carry.

The second decision is where a hyperlink ends. After the insertion the input attributes lose their hyperlink only if s equals a string holding a single newline or a single vertical tab. That test has two weaknesses. It looks at s rather than at the range from start to end that was inserted, and String.equals is false for any CharSequence that is not a String, so a line break arriving in a spannable does not count. It also ignores a break that has other text around it.

Take "abc한글" inserted at index 10, assuming isCharCJK answers as its name suggests. Under the present lines 'a' gives type 0 and all five characters are stored with 0, so the two Hangul syllables probably get the Latin font. Typed one by one, those two would have been given 1. With the new behaviour the string still goes in with 0, and then the range starting at 12 plus one, that is position 13 with length 2, is set to 1.

For the link, take "a\nb" inserted at index 4 while the input attributes carry hyperlink 3 and the preceding character is linked too. Today all three characters are linked to 3 and the input attributes keep the link, so whatever is typed next is probably linked as well. Wanted is what three keystrokes give: 'a' and the newline keep the link, because the present removal happens after insertion, while 'b' at position 6 has none and the input attributes lose it.

I can get there by calling insertString once per run, or by inserting once and then correcting the runs that differ. I prefer the second. The document then grows in a single step, as it does now, and a bad index fails before anything is altered instead of halfway through. ShowSpannableStringBuilder also registers itself for selection changes on the root view, and several partial insertions would probably show it intermediate selections that one insertion avoids.

The corrections go through setCharacterAttributes with its replace argument false, using a set that holds only the attribute in question. I expect that to merge as it does in other styled documents, leaving size, colour and the rest alone. For the link I write index -1 into the range after the break, since insert already reads -1 as no hyperlink when it computes needsRemove. Only a range that was inserted with a link needs this, so I check rPr first.

Control characters need a rule inside a longer string. Today they never choose a type, and I keep that: one in the middle simply continues the run before it, and one at the start keeps the input attributes' type. What changes is the text after a leading control character. In "\n한" the present lines set no type on either character; now the newline is still left alone and the syllable gets 1. I think that is right, as it is what typing it would give.

Surrogate pairs are the other trap. isCharCJK takes a single char, so the two halves of a supplementary character could conceivably get different answers, and a run boundary between them would split the character across two elements. The second half therefore follows the first and never starts a run. Whether isCharCJK recognises the high half of a supplementary ideograph is its own affair, and I leave it there.

Spaces and punctuation I do not treat as neutral, tempting as it is to glue a space between two Hangul words to its neighbours. A typed space is classified by isCharCJK today, and the goal is agreement with typing. A cleverer rule would make pasted and typed text differ in a new way.

For a single character nothing changes. The run scan finds no second run, so no attribute call follows insertString. A lone newline in a String still goes in with the link it had and then clears the input attributes; there is no text after it, so the range correction is skipped rather than called with length 0. An empty range inserts nothing and now also leaves the link alone, even if s as a whole happens to be a newline, which follows from judging only the inserted text.

The positions I compute assume that each char of str takes one position in the document. The model's index arithmetic probably depends on that already, but it is worth checking that insertString does not normalise line endings. Separate attribute calls may also be recorded as separate undo steps; if undo groups edits per user action, as it probably does, that is harmless, and it deserves a look. Removing the link from the input attributes already appears twice in insert in the same form, so I put it in one small private method, and the three type values get names.

Tests should insert "abc한글" and "한글abc" and read the type of every character, then "한a한" to cover more than one boundary. A leading newline, a newline between scripts and a surrogate pair next to Latin text cover the neutral cases. For links, "a\nb" and the same with a vertical tab should leave only the text after the break unlinked and the input attributes without a link. A one-newline range taken out of a longer spannable should behave like a typed newline, and single letters and single syllables should give the same attributes as before.

@@ -13,6 +13,11 @@
     private RootView mRootView;
     private DefaultStyledDocument mDocument;
 
+    /** The character does not decide a font character type by itself */
+    private static final int FONT_CHAR_TYPE_NONE = -1;
+    private static final int FONT_CHAR_TYPE_NON_CJK = 0;
+    private static final int FONT_CHAR_TYPE_CJK = 1;
+
     /**
      * Constructor
      * 
@@ -55,6 +60,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The inserted text is formatted as if it had been typed character by
+     * character: each run of CJK or non-CJK text gets its own font character
+     * type, and a hyperlink does not continue after a line break.
      */
     public void insert(int index, CharSequence s, int start, int end) {
         try {
@@ -65,31 +74,32 @@
             boolean needsRemove = ShowStyleConstants.getHyperlinkIndex(attributes) == -1;
             // remove hyperlink attribute
             if (needsRemove) {
-                SimpleAttributeSet attr = (SimpleAttributeSet) mRootView.getInputAttributes();
-                attr.removeAttribute(ShowStyleConstants.getHyperlinkIndex());
+                removeInputHyperlink();
             }
             
             SimpleAttributeSet rPr = SimpleAttributeSet.create$(mRootView.getInputAttributes());
             
             String str = s.subSequence(start, end).toString();
 
-            if (str.length() > 0 ) {
-                char c = str.charAt(0);
-                if (c >= ' ' && c != '\u007f') {
-                    boolean isCJK = ShowFontUtilities.isCharCJK(c);
-                    if (isCJK) {
-                        ShowStyleConstants.setFontCharType(rPr, 1);
-                    } else {
-                        ShowStyleConstants.setFontCharType(rPr, 0);
-                    }
+            if (str.length() > 0) {
+                int fontCharType = getFontCharType(str, 0);
+                if (fontCharType != FONT_CHAR_TYPE_NONE) {
+                    ShowStyleConstants.setFontCharType(rPr, fontCharType);
                 }
                 mDocument.insertString(index, str, rPr);
-            }
-
-            // remove hyperlink attribute
-            if (String.valueOf('\n').equals(s) || String.valueOf('\u000b').equals(s)) {
-                SimpleAttributeSet attr = (SimpleAttributeSet) mRootView.getInputAttributes();
-                attr.removeAttribute(ShowStyleConstants.getHyperlinkIndex());
+                applyFontCharTypes(index, str);
+            }
+
+            // the hyperlink ends with the first line break
+            int lineBreak = indexOfLineBreak(str);
+            if (lineBreak != -1) {
+                int linkEnd = lineBreak + 1;
+                if (linkEnd < str.length() && ShowStyleConstants.getHyperlinkIndex(rPr) != -1) {
+                    SimpleAttributeSet attr = SimpleAttributeSet.create$();
+                    ShowStyleConstants.setHyperlinkIndex(attr, -1);
+                    mDocument.setCharacterAttributes(index + linkEnd, str.length() - linkEnd, attr, false);
+                }
+                removeInputHyperlink();
             }
         } catch (BadLocationException ble) {
             throw new IndexOutOfBoundsException(ble.getMessage());
@@ -123,6 +133,57 @@
         } catch (BadLocationException ble) {
             throw new IndexOutOfBoundsException(ble.getMessage());
         }
+    }
+
+    /**
+     * Sets the font character type of every run in the text just inserted at
+     * index whose type differs from that of the first character.
+     */
+    private void applyFontCharTypes(int index, String str) {
+        int length = str.length();
+        int insertedType = getFontCharType(str, 0);
+        int runType = insertedType;
+        int runStart = 0;
+        for (int i = 1; i <= length; i++) {
+            int type = i < length ? getFontCharType(str, i) : FONT_CHAR_TYPE_NONE;
+            if (i < length && (type == FONT_CHAR_TYPE_NONE || type == runType)) {
+                continue;
+            }
+            if (runType != insertedType) {
+                SimpleAttributeSet attr = SimpleAttributeSet.create$();
+                ShowStyleConstants.setFontCharType(attr, runType);
+                mDocument.setCharacterAttributes(index + runStart, i - runStart, attr, false);
+            }
+            runStart = i;
+            runType = type;
+        }
+    }
+
+    private static int getFontCharType(String str, int i) {
+        char c = str.charAt(i);
+        if (c < ' ' || c == '\u007f') {
+            return FONT_CHAR_TYPE_NONE;
+        }
+        // never split a surrogate pair
+        if (i > 0 && Character.isLowSurrogate(c) && Character.isHighSurrogate(str.charAt(i - 1))) {
+            return FONT_CHAR_TYPE_NONE;
+        }
+        return ShowFontUtilities.isCharCJK(c) ? FONT_CHAR_TYPE_CJK : FONT_CHAR_TYPE_NON_CJK;
+    }
+
+    private static int indexOfLineBreak(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\n' || c == '\u000b') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeInputHyperlink() {
+        SimpleAttributeSet attr = (SimpleAttributeSet) mRootView.getInputAttributes();
+        attr.removeAttribute(ShowStyleConstants.getHyperlinkIndex());
     }
 
     //
